The announcement list asks Glide to load the first picture every time a row is bound, even when the recycled row already shows that exact picture. A list refresh or scrolling back and forth restarts the same image requests, which costs work while scrolling and can briefly flash the default drawable. A picture should only be requested again when the row's picture actually changes.

getView runs for every row that scrolls into view and for every visible row after notifyDataSetChanged, so it is the hot path of this list. Texts, the date and the badge are cheap to set. The picture is the expensive part. Whenever date.pic has at least one entry, the code makes the image VISIBLE and calls GlideLoadUtils.LoadImage with date.pic.get(0) and com_default_head_ic. It always does this, because the ViewHolder keeps no record of what its ImageView already shows. A rebind with the same data, such as refreshing a list that has not changed, therefore starts a new request for every visible row. It probably shows the placeholder first and then decodes again.

I want the ViewHolder to remember which first-picture value its ImageView was last loaded with, and to skip the load when the new item's first picture equals it. The holder is already the per-row state, so this is the natural home. A separate map keyed by position would go wrong when items shift. Keying by position inside the holder would fail the same way, because a row at the same position after a reload may hold a different announcement. Comparing the picture value itself is what decides whether the screen is already correct. I store it as an Object and compare with equals, so the check works whatever element type pic holds, and the call to LoadImage still receives date.pic.get(0) exactly as before.

Edge cases follow. When an item has no pictures, the image becomes GONE and the remembered value is cleared. A later item with a picture therefore always loads, even if it happens to match what the hidden view last held. A null first entry is never treated as a match, so it is handed to LoadImage as before and the remembered value becomes null. One trade-off is that if a load for some address failed, rebinding the same address will not retry it until the row shows something else. That matches how the list treats other unchanged content, and a scroll that recycles the row resets it. The header comment says every field is set on each bind, and the picture comment says Glide loads whenever a picture exists. Both become inaccurate, so I reword them.

A test should bind one recycled view twice to an item whose first picture is "a.jpg" and expect a single load. It should then bind it to "b.jpg" and expect a second load. Binding it to an item with no pictures should hide the image, and binding back to "a.jpg" should load again.

Take a row showing "a.jpg" when the activity refreshes with the same data. Today LoadImage runs again with "a.jpg". With the new lines nothing is requested and the bitmap stays. A row recycled from "a.jpg" to "b.jpg" loads "b.jpg" under both versions.

@@ -1,7 +1,8 @@
 /*
  * Shows announcement rows with a title, body text, author, a date to the day, a new-item badge and
- * an optional picture. getView recycles rows through a ViewHolder kept in the view tag. It sets
- * every field on each bind, so no value from a recycled row stays on screen.
+ * an optional picture. getView recycles rows through a ViewHolder kept in the view tag. It brings
+ * every field up to date on each bind, so no value from a recycled row stays on screen. The picture
+ * is only requested again when it differs from the one the row already shows.
  */
 package com.app.tophr.oa.adapter;
 
@@ -57,14 +58,21 @@
         } else {
             holder.latest.setVisibility(View.INVISIBLE);
         }
-        // Only the first picture is shown. With no pictures the image is removed from the layout
-        // and its space collapses. Otherwise Glide loads the picture, with com_default_head_ic
-        // passed as the default drawable.
+        // Only the first picture is shown. With no pictures the image is removed from the layout,
+        // its space collapses and the row forgets which picture it held. Otherwise Glide loads the
+        // picture, with com_default_head_ic passed as the default drawable, unless the row already
+        // shows that same picture: a refresh or a rebind of the same item then keeps its bitmap
+        // instead of flashing the default drawable and loading again.
         if (date.pic == null || date.pic.size() <= 0) {
             holder.image.setVisibility(View.GONE);
+            holder.loadedPic = null;
         } else {
             holder.image.setVisibility(View.VISIBLE);
-            GlideLoadUtils.LoadImage(mContext, date.pic.get(0), holder.image, R.drawable.com_default_head_ic);
+            Object pic = date.pic.get(0);
+            if (pic == null || !pic.equals(holder.loadedPic)) {
+                GlideLoadUtils.LoadImage(mContext, date.pic.get(0), holder.image, R.drawable.com_default_head_ic);
+                holder.loadedPic = pic;
+            }
         }
         return view;
     }
@@ -72,6 +80,8 @@
     private class ViewHolder {
         private ImageView image, latest;
         private TextView title, content, name, time;
+        // The first-picture value image was last loaded with, or null if none is loaded.
+        private Object loadedPic;
     }
 
 }
